The reward message on the referral progress screen should show the referred name and the reward name in bold, but it can bold the wrong words. When one value also occurs earlier in the sentence, for example inside the other value, the emphasis lands there and the real value stays plain. A translation that leaves out one value makes the screen fail. The commission message shows its inserted label with no emphasis at all. In both messages, exactly the inserted values should be bold, wherever the sentence places them, while the wording stays as it is today.

The reward step builds its message in two separate phases. First, String.format fills R.string.yeay_name_is_now with name and rewardName, and the result is the plain string textFormat. Then the code puts that string into tvYeayName with a SPANNABLE buffer, casts the view's text back to Spannable, and sets two StyleSpan objects on it. The bounds of those spans come from textFormat.indexOf(name) and textFormat.indexOf(rewardName). By then, nothing in the string tells an inserted value apart from the fixed words around it.

That lost information is the cause of the problem. indexOf returns the first occurrence of a piece of text, and the first occurrence is not necessarily the place where the formatter wrote the value. A short name can occur inside an ordinary word of the sentence, and one value can occur inside the other. Both values come from data, so the code cannot rule such overlaps out. The same search also assumes that the value is present at all, which depends on the translated format string.

As an illustration, I assume a format that reads "%1$s is now %2$s"; the real wording still has to be checked in the resources. With the name "Anabel" and the reward name "Ana", the text is "Anabel is now Ana". Today the first span covers 0 to 6, which is right, but textFormat.indexOf(rewardName) is also 0, so the second span covers 0 to 3. The reward name at 14 to 17 stays plain. With the new code the spans cover 0 to 6 and 14 to 17.

A second example shows the failure case. Suppose a translation keeps only the first placeholder and reads "%1$s is ready", with the name "Ana" and the reward name "Gold". String.format ignores the surplus argument, so textFormat is "Ana is ready" and the search for "Gold" returns -1. The second setSpan call then gets the range -1 to 3, and Android rejects a negative start with an IndexOutOfBoundsException. With the new code "Ana" is bold at 0 to 3, and the unused value simply never produces a span.

The remedy is to record the position at the moment a value is written. java.util.Formatter already offers a hook for this: an argument of a %s placeholder that implements Formattable is asked to write itself into the formatter's output. If that output is a SpannableStringBuilder, the argument can note the current length, append its text and set the span over exactly those characters. No search is needed, and the order of the placeholders does not matter.

I considered smaller repairs that the present code suggests. Starting the second search after the end of the first value would fix the "Anabel" example, but it assumes that the name always precedes the reward name, and a translation may swap them. It would also still match a name that occurs in the fixed wording before the placeholder. Wrapping the values in marker characters and stripping them afterwards would work, but it needs its own parsing and depends on the markers never occurring in a name.

The new logic goes into two pieces. formatWithBoldValues takes the format string and the values, wraps each value in a BoldValue, and lets a Formatter write into a fresh SpannableStringBuilder. BoldValue is a private nested class, because nothing outside this fragment needs it. The Formatter is created without an explicit locale, so it uses the default formatting locale, just as the present String.format call does. The finished wording therefore does not change.

One detail needs care if the wording is to stay identical. When a Formatter meets a Formattable, it hands over the flags, width and precision and does not apply them itself. A plain string argument gets them applied today, so ignoring them would change the text for a placeholder such as %S or %.10s. BoldValue therefore rebuilds the placeholder from those three numbers and formats its raw value through String.format. The format strings probably use only simple %s placeholders, but the new code does not depend on that.

Empty values deserve a look as well. A null result from pickReferralValue becomes an empty string, and today that leads to a zero-length span at index 0, because indexOf of an empty string is 0. The same happens if rewardName is empty. In the new code an empty value writes nothing and sets no span. The message still has the same gap where the value would stand, so the reader sees no difference, and the comment above name has to describe this instead of the zero-length span.

A format string may also use the same placeholder twice. At present only the first occurrence of the value becomes bold. With Formattable, formatTo runs once per placeholder, so each occurrence gets its own span. For this reason StyleSpan has to be created inside formatTo: setting the same span object a second time on one text moves it to the new range instead of marking both. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end keeps later appended words out of the bold range.

Assigning the message to tvYeayName also becomes simpler. The SPANNABLE buffer type exists only so that the text can be cast and modified after it is set. When the spans are already in place, a normal assignment to text is enough, because TextView keeps the spans of a styled text. The cast disappears, and with it the imports of Spannable and TextView, which have no remaining use. SpannableStringBuilder, Formattable, FormattableFlags and Formatter are needed in their place.

The commission message uses the same pattern without any emphasis: String.format fills R.string.you_have_received_a_commission with R.string.label_commision, and the result is set as plain text. Passing the same two strings to formatWithBoldValues makes the label bold and leaves the wording alone. This is the one deliberate visual change for a message that is not wrong today. It makes the two steps consistent, and it needs no new resource, since the label is already a separate argument.

The surrounding behaviour stays apart from this work. The reward date still goes through DateFormatter.formatDateTime with rewardDate, and highlightStatusIcon(YEAY_ICON) still follows the message. The commission date is likewise set right after its message. The helper knows nothing about steps or dates; it only turns a format string and its values into styled text. The file's opening comment should mention the bold values, because they now apply to both messages.

A test should pin down the spans together with the text. It needs the Android text classes, so it probably belongs in an instrumented test or one with simulated framework classes. Useful cases are a reward name contained in the referred name, two equal values, swapped placeholders, a value that occurs in the fixed wording, a format that omits a value, and an empty value. In every case the characters should equal the output of String.format, and the bold ranges should cover only the inserted values. For the commission step, one case that finds the label bold is enough.

@@ -4,18 +4,18 @@
  * reward name from them on first use. If the detail is missing, it shows an error toast and
  * navigates back; otherwise each bind method fills one step. A step with a date gets full opacity,
  * and highlightStatusIcon turns its icon into a check, while a missing date dims its dot to 0.2
- * alpha. A status of Failed swaps the referred row for the failure row.
+ * alpha. The values filled into the reward and commission messages are shown in bold, wherever the
+ * message places them. A status of Failed swaps the referred row for the failure row.
  */
 package com.eldarel.wallet.ui.home.detail.referral.history
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
-import android.widget.TextView
 import app.binding.FragmentReferralHistoryDetailBinding
 import app.util.viewBinding
 import app.util.DateFormatter
@@ -28,6 +28,9 @@
 import com.eldarel.common.model.network.response.ReferralHistoryResponse
 import com.eldarel.wallet.TadaApp
 import com.eldarel.wallet.base.BaseFragment
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class ReferralHistoryDetailFragment :
     BaseFragment(R.layout.fragment_referral_history_detail) {
@@ -91,41 +94,20 @@
                 containerRewardDot.alpha = 1f
                 imgDotReward.alpha = 1f
 
-                // A null pick becomes an empty string, so the bold span below becomes zero-length
-                // at index 0.
+                // A null pick becomes an empty string, which leaves a gap in the message and
+                // nothing to show in bold.
                 val name = TransactionMapper.pickReferralValue(model, loginMethod) ?: ""
-                val textFormat = String.format(
+
+                // Both values are bold where the message places them, so a name that also occurs
+                // in the wording or in the reward name does not move the emphasis.
+                tvYeayName.text = formatWithBoldValues(
                     getString(R.string.yeay_name_is_now),
                     name,
                     rewardName,
                 )
 
-                // SPANNABLE makes the TextView keep a Spannable buffer, which the cast below
-                // needs.
-                tvYeayName.setText(
-                    textFormat,
-                    TextView.BufferType.SPANNABLE
-                )
-
                 tvYeayDate.text =
                     DateFormatter.formatDateTime(it, model.rewardDate)
-
-                (tvYeayName.text as Spannable).run {
-                    // Bounds come from indexOf, the first occurrence in the formatted text, e.g.
-                    // name "Ana" found at index 10 bolds characters 10 to 13.
-                    this.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        textFormat.indexOf(name),
-                        textFormat.indexOf(name) + name.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    this.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        textFormat.indexOf(rewardName),
-                        textFormat.indexOf(rewardName) + rewardName.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
 
                 highlightStatusIcon(YEAY_ICON)
             } else {
@@ -145,8 +127,9 @@
                 containerCommissionDot.alpha = 1f
                 imgDotCommission.alpha = 1f
 
-                // The message format is filled with the commission label resource.
-                tvCommissionMessage.text = String.format(
+                // The message format is filled with the commission label resource, which is shown
+                // in bold like the values of the reward message.
+                tvCommissionMessage.text = formatWithBoldValues(
                     getString(R.string.you_have_received_a_commission),
                     getString(R.string.label_commision)
                 )
@@ -168,6 +151,23 @@
         tvReferralDate.text =
             DateFormatter.formatDateTime(root.context, model.referralDate)
         highlightStatusIcon(REFERRAL_ICON)
+    }
+
+    /**
+     * Fills the template with the same wording as String.format and shows every inserted value in
+     * bold.
+     *
+     * Each span is set while its value is written, so the bounds never depend on searching the
+     * finished text. A value that the template does not use is ignored.
+     */
+    private fun formatWithBoldValues(template: String, vararg values: String): CharSequence {
+        val message = SpannableStringBuilder()
+        val boldValues = values.map { BoldValue(it) }.toTypedArray()
+
+        // The formatter appends to message directly, which lets each BoldValue set its own span.
+        Formatter(message).format(template, *boldValues)
+
+        return message
     }
 
     // Marks the given status step as done
@@ -182,6 +182,49 @@
 
     }
 
+    /**
+     * A message value that writes itself into the output of a Formatter and marks the written
+     * characters as bold. The output must be a SpannableStringBuilder.
+     */
+    private class BoldValue(private val value: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val message = formatter.out() as SpannableStringBuilder
+            val shown = String.format(
+                formatter.locale(),
+                rebuildPlaceholder(flags, width, precision),
+                value
+            )
+
+            val start = message.length
+            message.append(shown)
+
+            // An empty value has no characters to mark.
+            if (shown.isNotEmpty()) {
+                // The span is created per call, because one span object marks only one range.
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    message.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * A Formatter leaves flags, width and precision to the Formattable. Rebuilding the
+         * placeholder, e.g. "%-10s", gives the value the same text as a plain string argument.
+         */
+        private fun rebuildPlaceholder(flags: Int, width: Int, precision: Int) = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            // Width and precision are -1 when the placeholder does not set them.
+            if (width >= 0) append(width)
+            if (precision >= 0) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
+    }
+
     companion object {
         /**
          * Step codes accepted by highlightStatusIcon.
